The message history screen states several of its rules more than once. The name of the launch bundle and its two keys are typed separately where the screen is started and where the values are read. The code that ends the pull-to-refresh indicator is repeated for a page with messages, an empty page and an error. Replacing the list and prepending to it are also two separate branches that insert almost identically. Each rule should be stated once, so that a later change cannot miss a copy. What the screen does must not change, and callers must keep working as they are.

The repetition falls into two groups. The first is the contract between `jump` and the activity it starts. `jump` writes a `Bundle` under "aimodelinfo" with "intent_ai_ssid" and "intent_ai_model_bgurl" inside it, and `ssId` and `bgUrl` read the same strings back from their own literals. Both properties also repeat the whole `intent.getBundleExtra("aimodelinfo")!!` expression. The second group is in the callback that receives a page of messages.

The string literals are the more dangerous copies, because the compiler does not connect them. If someone mistypes "intent_ai_ssid" in `jump` only, `getLong` falls back to 0 and the screen asks for the history of account 0 without any error. A mistyped bundle name is louder, since the `!!` throws. Private constants in the companion object remove both risks, because the writer and the reader then refer to the same name. The string values themselves stay exactly as they are.

For the reading side I add one lazy property, `modelInfo`, that holds the bundle, and let `ssId` and `bgUrl` take their values from it. I considered reading everything in `onCreate` into `lateinit` fields, but that would move the moment at which a missing bundle throws. With `by lazy` the bundle is still fetched on the first access to either value. A `lazy` block that throws stores nothing, so a missing bundle still fails with the same exception at that same first access. The default of 0 for a missing ssId is kept, and `bgUrl` is still null when its key is absent.

In the callback, the check on `isLoadingMore` followed by `finishRefreshing()` appears three times: after a page with messages, in the `else` branch and in `onError`. The existing comment already says that the indicator is finished in all three cases alike, so the code should say it the same way. I move the check into a small private function, `endPullRefresh`, and that comment's content moves with it. The `else` branch then has nothing left to do, and a single call after the `if` covers both successful outcomes.

The order inside `onSuccess` matters here. Today a page with messages changes the list, notifies the adapter, starts the scroll and only then finishes the refresh. Because the shared call comes after the closing brace of the `if`, that order is unchanged. I do not wrap the work in `try`/`finally`: at present an exception while the list is being updated leaves the indicator unfinished, and changing that would be a change of behaviour rather than a simplification.

I could drop the `isLoadingMore` check, since the comment says that load-more is disabled and only refreshing can be active. I keep it. Removing it would tie the helper to a setting made in `initListener`, and it would alter the result if load-more were ever enabled. The purpose here is to have the condition in one place, not to decide whether it is still needed.

The two list branches differ in one step only. For offset 0 the list is cleared and the page is appended, and for any other offset the page is inserted at index 0. Appending to an empty list and inserting at index 0 of an empty list give the same result, so `clear()` can stay conditional while `listData.addAll(0, list)` runs for both. `list` comes from `sortedBy`, which returns a new list, so clearing `listData` cannot empty the page that is about to be inserted.

Suppose 40 messages are loaded and a request with offset 0 brings 20. The present code clears the list and appends, which leaves those 20 in `createTime` order, and the scroll goes to position 19. The new code clears the list and inserts at index 0, with the same 20 messages and the same target. Now suppose 20 messages are loaded and offset 20 brings 20 more. Both forms put the new page at indices 0 to 19, move the old messages to 20 to 39 and scroll to 39.

The signature of `jump` does not change, which matters because the session list fragment calls it from Java through `Companion` with an ssId and a background URL. The constants are private, so they add nothing to what other code can use. The comments that describe the bundle and the refresh indicator have to follow the code they describe, otherwise they would point at literals and branches that no longer exist.

A test should pin down the round trip first: the intent that `jump` builds must give back the same ssId and URL, still under the existing literal strings. For paging, it should check the resulting order for offset 0 over a filled list and for a non-zero offset. It should also check that `finishRefreshing()` is called once for a page with messages, once for an empty or null result and once for an error, provided `isLoadingMore` is false.

@@ -44,32 +44,34 @@
     private var userDomain: UserDomain? = null
 
     /**
-     * Read lazily from the launching intent, and the !! throws if the activity was started without
-     * the "aimodelinfo" bundle. A missing key gives 0.
+     * The bundle that jump puts into the launching intent. It is read lazily, and the !! throws if
+     * the activity was started without it.
      */
-    private val ssId by lazy {
-        intent.getBundleExtra("aimodelinfo")!!.getLong("intent_ai_ssid", 0)
-    }
-
-    private val bgUrl by lazy {
-        intent.getBundleExtra("aimodelinfo")!!.getString("intent_ai_model_bgurl")
-    }
+    private val modelInfo by lazy { intent.getBundleExtra(EXTRA_MODEL_INFO)!! }
+
+    /** A missing key gives 0. */
+    private val ssId by lazy { modelInfo.getLong(KEY_SSID, 0) }
+
+    private val bgUrl by lazy { modelInfo.getString(KEY_BG_URL) }
 
     companion object {
 
+        private const val EXTRA_MODEL_INFO = "aimodelinfo"
+        private const val KEY_SSID = "intent_ai_ssid"
+        private const val KEY_BG_URL = "intent_ai_model_bgurl"
+
         /**
-         * Puts both values into one Bundle under "aimodelinfo", the key that ssId and bgUrl read
-         * back.
+         * Puts both values into one Bundle under EXTRA_MODEL_INFO, which modelInfo reads back.
          */
         fun jump(context: Context, ssId: Long, bgUrl: String) {
             AnkoInternals.internalStartActivity(
                 context, LoAiHostoryMsgActivity::class.java,
                 arrayOf(
                     Pair(
-                        "aimodelinfo",
+                        EXTRA_MODEL_INFO,
                         Bundle().apply {
-                            putLong("intent_ai_ssid", ssId)
-                            putString("intent_ai_model_bgurl", bgUrl)
+                            putLong(KEY_SSID, ssId)
+                            putString(KEY_BG_URL, bgUrl)
                         })
                 )
             )
@@ -121,44 +123,37 @@
                             // to 20 to 39.
                             val list = data.sortedBy { it.createTime }
 
-                            // Offset 0 replaces the whole list; any other offset inserts the page
-                            // before the existing messages.
+                            // Offset 0 empties the list first, so the page replaces it; any other
+                            // offset inserts the page before the existing messages.
                             if (offset == 0) {
                                 listData.clear()
-                                listData.addAll(list)
-
-                            } else {
-                                listData.addAll(0, list)
                             }
+                            listData.addAll(0, list)
 
                             aiHistoryAdapter.notifyDataSetChanged()
                             // listData is non-empty here because a non-empty page was just added,
                             // so the target index is at least 0.
                             binding.msgList.smoothScrollToPosition(listData.size - 1)
-
-                            // The refresh indicator is finished on success, on an empty page and
-                            // on error alike. Load-more is disabled in initListener, so only
-                            // refreshing can be active.
-                            if (!binding.twinkRFL.isLoadingMore) {
-                                binding.twinkRFL.finishRefreshing()
-                            }
-
-
-                        } else {
-                            if (!binding.twinkRFL.isLoadingMore) {
-                                binding.twinkRFL.finishRefreshing()
-                            }
                         }
+                        endPullRefresh()
                     }
 
                     override fun onError(e: Exception?) {
-                        if (!binding.twinkRFL.isLoadingMore) {
-                            binding.twinkRFL.finishRefreshing()
-                        }
+                        endPullRefresh()
                     }
 
                 }
             )
+    }
+
+    /**
+     * Finishes the refresh indicator on success, on an empty page and on error alike. Load-more is
+     * disabled in initListener, so only refreshing can be active.
+     */
+    private fun endPullRefresh() {
+        if (!binding.twinkRFL.isLoadingMore) {
+            binding.twinkRFL.finishRefreshing()
+        }
     }
 
     private fun getUserData() {
